The API-doc resource control system treats two spellings of one file as two files. If a specification is known as /project/api/openapi.yaml, asking for /project/docs/../api/openapi.yaml returns null, and adding that second spelling registers the same file again. The file can then be parsed and tracked twice.

Lookups and additions should recognise a file whatever "." or ".." segments its path contains. Newly added files should be registered under the path without such segments. An entry held under exactly the requested path must still be preferred. Symbolic links and relative versus absolute paths stay out of scope.

Both public functions here identify an API file in the same way. They call findFiles with the file name and ResourceType.APIDOC, then compare the second element of each pair with the requested path using ==. Path equality works on the path as it is written, so it does not resolve "." or ".." segments. Two paths that lead to the same file but are written differently are therefore unequal, and the name search, which probably returns the right candidate, does not help because the next comparison rejects it.

Take a resource that already holds /project/api/openapi.yaml and a request for /project/docs/../api/openapi.yaml. Today file.name is openapi.yaml, the stored entry comes back as a candidate, and == gives false. getCachedFileFromResource then returns null, and addFileToResource goes on to register the second spelling in APIDOCS_RESOURCE_DEFAULT. With the new matching, the requested path normalizes to /project/api/openapi.yaml, which equals the stored path. The lookup returns a subscription for the existing entry, and the addition returns early. This matters in practice because ApiDocBase adds a nioPath and then asks this service for a cached file, and a path built from a relative reference in a document can probably carry ".." segments.

The two functions need exactly the same rule. If only the addition normalized, it could skip a file as already known and the following lookup would still return null, which is worse than the present duplicate. I therefore put the search in one private function, findApiDocEntry, and let both callers use it. It returns the whole pair, because getCachedFile needs the first element as well as the path. The result type is inferred from findFiles, so the function does not have to restate what that first element is.

Inside that function I keep the exact comparison as the first attempt and use the normalized comparison only when it finds nothing. Some other resource may already hold an entry with ".." in its path next to a normalized one. A caller that names either spelling exactly gets that same entry today, and it should go on getting it. With only a normalized comparison, the order of the candidates would decide, and the caller could silently receive a subscription to the other entry. The name passed to findFiles comes from the normalized path, because a path ending in a "." segment would otherwise be searched under the name "." and not under the real file name.

I considered toRealPath, which would also unify symbolic links. It reads the disk and throws when the file does not exist, while the present lookup simply returns null for an unknown path. Normalization is purely textual and cannot fail that way. The price is that a ".." following a symbolic link may textually resolve to a different place than the file system would choose. I accept that, and the comment on the helper says that links are not followed. I also leave relative paths alone: making them absolute would use the working directory of the process, which probably has nothing to do with the project.

addFileToResource now registers file.normalize() and not the path as given. For a path without redundant segments this is the same path, so such callers see no difference. For /project/docs/../api/openapi.yaml with no entry present, the default resource receives /project/api/openapi.yaml, and a later lookup with the original spelling finds it through the second comparison. The subscription is then opened with the stored path, because getCachedFile still receives it.second. The descriptions that promise an exact path match become false and have to state the new rule.

A test should pin down four cases: adding two spellings of one file leaves a single entry, a lookup works with either spelling, and two files that share only the name openapi.yaml in different directories stay separate, with null returned for a third directory. The last case is the preference rule: when both spellings are already held, each request must get the entry stored under its own spelling. It is worth checking as well that an entry held by a resource other than the default one still prevents an addition.

@@ -1,7 +1,8 @@
 /*
  * Keeps one project-wide API-doc resource, created empty at startup and subscribed to the shared
  * resource listener, and adds API files to it on demand. Lookups search every API-doc resource by
- * file name, keep only the exact path, and return a cached subscription that parses the file
+ * file name, keep the entry whose path is the same once "." and ".." segments are resolved, and
+ * return a cached subscription that parses the file
  * through the given converter. Disposing disconnects, cancels the coroutine scope and removes the
  * default resource.
  */
@@ -37,23 +38,39 @@
     }
 
     /**
-     * Returns null when no API-doc resource holds this exact path, because files that only share
-     * the name are skipped. The pair's second element is the path, and its first element is passed
-     * to getCachedFile unchanged.
+     * Returns null when no API-doc resource holds this file, because files that only share the name
+     * are skipped. The path may be spelled with "." or ".." segments; the subscription is opened
+     * with the path under which the resource holds the file. The pair's second element is that
+     * path, and its first element is passed to getCachedFile unchanged.
      */
     fun getCachedFileFromResource(
         file: Path,
         converter: (VirtualFile) -> MayBeProblem<ApiModel> = ApiModelResolver(project)::parseApiFileIntoModel
-    ): CacheChangeSubscription<MayBeProblem<ApiModel>>? = resourceManager.findFiles(file.name, ResourceType.APIDOC)
-        .firstOrNull { it.second == file }
+    ): CacheChangeSubscription<MayBeProblem<ApiModel>>? = findApiDocEntry(file)
         ?.let { resourceManager.getCachedFile(it.second, it.first, converter) }
 
+    /**
+     * Adds the file to the default resource under its normalized path, so that later additions and
+     * lookups meet one entry for it, however they spell the path.
+     */
     fun addFileToResource(file: Path) {
-        val foundFiles = resourceManager.findFiles(file.name, ResourceType.APIDOC)
-        // A path already known to any API-doc resource, not only the default one, is not added a
+        // A file already known to any API-doc resource, not only the default one, is not added a
         // second time.
-        if (foundFiles.any { it.second == file }) return
-        resourceManager.addFileToResource(APIDOCS_RESOURCE_DEFAULT, file)
+        if (findApiDocEntry(file) != null) return
+        resourceManager.addFileToResource(APIDOCS_RESOURCE_DEFAULT, file.normalize())
+    }
+
+    /**
+     * An entry held under exactly the given path wins. Otherwise the first entry whose normalized
+     * path equals the normalized path of the file is taken.
+     *
+     * The comparison is purely textual: symbolic links are not followed, and a relative path does
+     * not match an absolute one.
+     */
+    private fun findApiDocEntry(file: Path) = file.normalize().let { normalizedFile ->
+        val foundFiles = resourceManager.findFiles(normalizedFile.name, ResourceType.APIDOC)
+        foundFiles.firstOrNull { it.second == file }
+            ?: foundFiles.firstOrNull { it.second.normalize() == normalizedFile }
     }
 
     override fun dispose() {
